The province picker can only be used as the first step of a province-then-city flow. Tapping a province always opens the city screen, and a result only comes back after a city is chosen. Some callers only need a province, and today they have no way to get one from this screen.

The screen should offer an opt-in mode, chosen by the caller when starting it. In that mode, tapping a province finishes the screen right away and returns that province. Existing callers that do not ask for this mode must behave exactly as they do today.

Today the screen reads a required "type" extra and finishes if it is missing, which it detects by the -1 default. It then attaches a `SchoolListAdapter` and starts a `ProvinceListCallback` for the teacher's phase. The item click listener skips null rows and section headers and casts everything else to `Province`. It then always starts `CitySelectActivity` with the province JSON and the same type, using request code 18. `onActivityResult` only does something when request 18 comes back `RESULT_OK`: it forwards that data as its own result and finishes. So this activity cannot produce a result by itself. Every successful pick passes through the city screen.

That is the gap. The screen already has a province in hand at the moment of the tap, as a `Province` with `writeJson()`. It also already knows how to finish with a result. The two just are not connected. A caller that only wants a province has to copy this whole screen, or accept a city step it does not need.

I want an opt-in flag, passed as an intent extra under a public constant, `EXTRA_PROVINCE_ONLY`, with the string key "province_only". `init` reads it with `getBooleanExtra` and a default of `false`. An intent that does not mention the flag, which is what every current caller sends, therefore behaves exactly as before. One caller today builds its intent directly with `Intent(activity, ProvinceSelectActivity::class.java)`. That line does not change and keeps getting the city flow.

I considered making the choice a new value of `type` instead of a separate flag, for example a second `TYPE_` constant. That would be wrong. `type` is explicitly forwarded unchanged to `CitySelectActivity`, and its values probably mean something there and to whoever reads the final result. Mixing the "how far does the picker go" question into it would change what the city screen receives. A separate boolean keeps `type` untouched in both modes.

When the flag is set, the tap handler still does its existing null and section checks and its `Province` cast. Then it calls a private `returnProvince` method instead of building the city intent. That method creates an empty result `Intent`. It puts the province JSON under "province" and the current `type` under "type", calls `setResult(RESULT_OK, result)` and then `finish()`. I deliberately reuse the same two keys the screen already uses for the city screen. A caller can then decode the province the same way the city screen does, and can still tell which kind of pick it was. The helper lives on the outer class. The anonymous listener calls it directly, which Java allows for private members of the enclosing class.

To make the mode discoverable, I also add a static `createIntent(Context, int, boolean)` that builds the intent with "type" and the flag. It needs an import of `android.content.Context`. It does not replace the direct construction the existing caller uses, which keeps working. It simply gives new callers one place that sets both extras consistently, so nobody forgets "type" and gets the silent finish.

Here are two examples. First, a caller passes type 0 (`TYPE_IMPORT_SCHOOL`) and no flag, then taps a province row. Today that starts `CitySelectActivity` with "province" and "type" 0 under request code 18. After the change, `provinceOnly` is `false`, so the same intent is started with the same code. `onActivityResult` still forwards a `RESULT_OK` from request 18 and finishes. Second, a caller passes type 0 and "province_only" true, then taps the same row. Today the flag would be ignored and the city screen would open. After the change, no activity is started. The screen finishes with `RESULT_OK` and an intent whose "province" is that row's JSON and whose "type" is 0.

Edge cases stay the same in both modes. If "type" is missing, `init` still finishes before the flag is even read, because the read sits after the `if (!valid)` return. Tapping a section header or a null row still does nothing. The list still becomes visible immediately and fills when `ProvinceListCallback` calls `setData` and `notifyDataSetChanged` on the adapter. That fill path is unchanged. In province-only mode the screen never starts anything with request code 18, so the `onActivityResult` branch simply never fires. Back navigation still ends the screen with the default cancelled result, as it does today. I update the comment there to say that the branch only applies to the city flow.

The header comment at the top of the class describes the tap as always opening `CitySelectActivity`. Once the new mode exists, that is no longer true. I rewrite it to describe both paths and to name the extra that selects between them. The field Javadoc for the new `provinceOnly` field states its default, so readers of the tap handler know where it comes from.

I keep `provinceOnly` public, like `type` and `adapter`, to match how this class exposes its state. `ProvinceListCallback` reaches into `activity.adapter`, so the class clearly favours plain public fields over accessors. Making the new one private would be inconsistent for no benefit.

A test should pin down four things. With no flag, a tap starts `CitySelectActivity` with request code 18 and the same extras as now. With the flag true, a tap finishes the activity with `RESULT_OK`, "province" equal to the tapped province's `writeJson()`, and "type" equal to the passed type. With the flag true and "type" missing, the activity still finishes without a result. Section rows are ignored in both modes. `createIntent` should also be checked to carry both extras with the given values.

@@ -1,12 +1,17 @@
 /*
  * Lists provinces for picking a school location. init reads the required "type" extra, attaches a
- * SchoolListAdapter and starts a ProvinceListCallback request for the teacher's phase. Tapping a
- * province opens CitySelectActivity with the province as JSON and the same type, using request
- * code 18. When that screen returns RESULT_OK, its data becomes this activity's result and the
- * activity finishes, so the pick travels back to whoever started this screen.
+ * SchoolListAdapter and starts a ProvinceListCallback request for the teacher's phase. By default,
+ * tapping a province opens CitySelectActivity with the province as JSON and the same type, using
+ * request code 18. When that screen returns RESULT_OK, its data becomes this activity's result and
+ * the activity finishes, so the pick travels back to whoever started this screen.
+ *
+ * When the caller sets the EXTRA_PROVINCE_ONLY extra to true, tapping a province skips city
+ * selection: the activity finishes right away with RESULT_OK and an intent carrying the province
+ * JSON under "province" and the unchanged "type".
  */
 package com.vallenix.android.t.activity.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +35,36 @@
 
     public static final int TYPE_IMPORT_SCHOOL = 0;
 
+    /**
+     * Boolean extra; when true, the tapped province is returned directly instead of continuing to
+     * city selection.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
+
     public SchoolListAdapter adapter;
 
     /**
      * Read from the "type" extra and forwarded unchanged to CitySelectActivity.
      */
     public int type;
+
+    /**
+     * Read from the EXTRA_PROVINCE_ONLY extra, false when absent. When true, a tap on a province
+     * finishes this screen with that province instead of opening CitySelectActivity.
+     */
+    public boolean provinceOnly;
+
+    /**
+     * Builds the intent that opens this screen with the given type. With provinceOnly set, the
+     * tapped province is returned directly instead of continuing to city selection.
+     */
+    public static Intent createIntent(Context context, int type, boolean provinceOnly)
+    {
+        Intent intent = new Intent(context, ProvinceSelectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PROVINCE_ONLY, provinceOnly);
+        return intent;
+    }
 
     @Override
     public final int getLayoutResId()
@@ -56,7 +85,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // 18 matches the request code used when opening CitySelectActivity; a cancelled or other
-        // result leaves this screen open.
+        // result leaves this screen open. In province-only mode CitySelectActivity is never
+        // started, so this branch only applies to the city flow.
         if (requestCode == 18 && resultCode == RESULT_OK)
         {
             setResult(RESULT_OK, data);
@@ -79,6 +109,7 @@
         {
             return;
         }
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 
         adapter = new SchoolListAdapter(this, 0);
         listView.setAdapter(adapter);
@@ -96,6 +127,11 @@
 
                 // Non-section rows are expected to be Province objects.
                 Province province = (Province) section;
+                if (provinceOnly)
+                {
+                    returnProvince(province);
+                    return;
+                }
                 Intent intent = new Intent(ProvinceSelectActivity.this, CitySelectActivity.class);
                 intent.putExtra("province", province.writeJson());
                 intent.putExtra("type", type);
@@ -113,4 +149,18 @@
         new ProvinceListCallback(this, phaseId, phaseId)
                 .execute(this);
     }
+
+    /**
+     * Finishes with the tapped province as the result, used in province-only mode. The result
+     * carries the province JSON under "province" and the unchanged "type", the same keys this
+     * screen passes on to CitySelectActivity.
+     */
+    private void returnProvince(Province province)
+    {
+        Intent result = new Intent();
+        result.putExtra("province", province.writeJson());
+        result.putExtra("type", type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
